With the profiles pass_on_error setting on, the profile migration step reports overall success with WARNING status however it ends. A clean import, a non-primary instance and a system with no vendors all look like a forgiven failure, so WARNING tells an administrator nothing, and an overall result left by earlier work is overwritten.

The setting should count only when this step has actually failed, and be applied once per run. A step that succeeds or is skipped should leave overall success and status alone and not depend on the setting being present. Failed steps must end with the same results as today.

The setting behind passOnFailure is meant to let the migration carry on when profiles fail. Its name says so, and so does its effect: by its own comment it sets overall success with WARNING status when the value is true. That makes sense only as a reply to a failure, because WARNING is then the trace left behind by something that went wrong and was tolerated.

The present execute does not use it that way. The non-primary branch calls setMigrationSuccessResults and then passOnFailure. The zero-vendor branch does the same, and so does the branch where profiles were not exported. The import path ends with an unconditional passOnFailure as well, whether or not anything failed. So every ending goes through the setting, and with it switched on every ending becomes a WARNING.

There are two consequences. The first is that the status stops carrying information: an import with no failed profiles and an import that threw both finish as overall success with WARNING. The second is less obvious. setMigrationSuccessResults touches only the profiles flag and deliberately leaves overall success and status as they were, yet the very next call overwrites both. If an earlier step has left a failure there, a profile step with nothing to do turns it into a success.

The cause is structural. Each branch records its own result and then has to remember what follows, so the pair of calls has been repeated everywhere, including where it does not belong. The import catch shows the same drift: it records the failure, calls passOnFailure, and then falls through to the closing call, so the setting is applied twice for one failure.

The smallest remedy is to delete passOnFailure from the successful branches and put the last call behind a condition. I decide against stopping there. The import path can fail in two ways, by an exception or by a non-empty list of failed profiles, and it would still need some local memory of which one happened. The rule would also remain spread over several places, which is how it went wrong in the first place.

Instead I separate finding out how the step ended from recording it. runProfileStep makes the checks and returns whether the step succeeded, importProfilesToFreeRadius does the same for the import itself, and recordStepResult is the only place that writes the result. There, success leads to setMigrationSuccessResults and nothing more, while failure leads to setMigrationUnSuccessResults followed by passOnFailure. A boolean is enough, because a skipped step and a completed one are recorded identically today and I see no reason to change that.

Another option is to make passOnFailure itself look at the results and do nothing unless they say failed. I leave it alone because it is public, and anything that calls or overrides it probably expects it to apply the setting when asked. Its comment now says that it does not check for a failure itself, so the responsibility sits plainly with the caller.

Take a primary instance with vendors to migrate, exported profiles, an import that returns normally, no failed profiles, and the setting true. Under the present lines the profiles flag becomes true, the list check is passed over, and the final passOnFailure sets overall success to true and the status to WARNING. Under the new lines imported becomes true, recordStepResult sets the profiles flag, and overall success and status keep whatever they held before.

Now take the same system with one profile in the failed list. Today the success flag is set first, then setMigrationUnSuccessResults reverses it and marks everything FAILED, then passOnFailure lifts the overall result to success with WARNING. With the new lines imported goes from true to false, and recordStepResult makes those same two calls in the same order. The end state is equal: profiles not migrated, overall success, WARNING. With the setting false, both versions finish as FAILED.

The import exception needs care because the list is examined after it too. I keep that: the catch only logs, imported is still false from its initial value, and a non-empty list logs its own banner as before. Neither route can turn the result back into a success, since the only assignment of true comes directly after the import has completed inside the try.

The instance-type lookup has a subtle trap. The non-primary branch sits inside the try, so today a missing setting, which makes passOnFailure throw NullPointerException on unboxing, is caught there and treated as a failed lookup. The catch then calls passOnFailure again and the exception escapes. Once success no longer reads the setting, a non-primary instance simply finishes. A genuinely failed step with a missing setting still throws, and I leave that as it is.

Some differences in timing follow. On a failure the messages are now logged before the results are written, and anything passOnFailure logs comes after the error and appears once rather than twice when the import throws. The banner texts themselves stay as they are. The new private methods runProfileStep and importProfilesToFreeRadius declare CLUException just as execute does, so calls moved into them have the same freedom to throw it as they have now.

One limit remains. When this step itself fails and the setting is on, the overall result is still set to success, even if an earlier step had failed. Preserving the earlier failure would require reading the previous result and agreeing on how steps combine, which is a question for the ordered migration as a whole and not for this step. The unexported case also keeps switching off the profile parameter, because that records a fact about the export and has nothing to do with the setting.

Tests should pin down the table of endings against the setting. With the setting true and a distinctive overall status placed in the result beforehand, a non-primary instance, zero vendors, unexported profiles and a clean import must all leave that status untouched and set the profiles flag. A failed lookup, a throwing import and a non-empty failed list must each give WARNING with the profiles flag false, and FAILED when the setting is false. A further case should override passOnFailure with a counter and expect one call for a throwing import and none for a clean one.

@@ -4,9 +4,10 @@
  * the instance is primary, that vendors are counted, and that profiles were exported. Failing any
  * of these skips the import as a success, except a failed instance-type lookup, which counts as a
  * failure. After an import attempt, a non-empty list of failed profiles marks the step FAILED.
- * passOnFailure may then set overall success with WARNING status. setAmRadiusProfileMigration must
- * be called before execute, and unlike the client step this one does not look at the dictionary
- * result.
+ * The result is recorded once, at the end, and only for a failed step may passOnFailure then set
+ * overall success with WARNING status. A step that was skipped or went well leaves the overall
+ * result alone. setAmRadiusProfileMigration must be called before execute, and unlike the client
+ * step this one does not look at the dictionary result.
  */
 package com.rsa.authmgr.admin.tools.action.migrate;
 
@@ -20,7 +21,8 @@
 import com.rsa.tools.common.action.Arguments;
 
 /**
- * This class migrates Radius profiles and attributes
+ * This class migrates Radius profiles and attributes. The checks and the import only report whether
+ * the step succeeded; recordStepResult turns that into the shared migration results.
  */
 public class AMMigrateProfileAction extends OrderedRadiusMigrationAction {
     protected MigrateArguments arguments;
@@ -38,32 +40,36 @@
 
     @Override
     public void execute() throws CLUException {
+        recordStepResult(runProfileStep());
+    }
+
+    /**
+     * Runs the checks in order and, when all of them pass, the import. The result is only
+     * returned here, not recorded.
+     *
+     * @return true if the profiles were imported or there was nothing for this step to do, false
+     *         if the instance type could not be read or the import failed
+     */
+    private boolean runProfileStep() throws CLUException {
         try {
-            // The empty branch lets a primary instance go on to the checks below. An exception
-            // from isPrimary is handled by the catch instead.
-            if (RadiusMigrationUtility.isPrimary()) {
-            } else {
+            // A primary instance goes on to the checks below. An exception from isPrimary is
+            // handled by the catch instead.
+            if (!RadiusMigrationUtility.isPrimary()) {
                 migrationLogInfo(AMMigrateRadiusDataCLU.format("retrieve-instance-type", ": Not Primary Instance"));
-                setMigrationSuccessResults();
-                passOnFailure();
-                return;
+                return true;
             }
         }
         catch (Exception e) {
             // The instance type is unknown, so the step stops here without importing profiles.
-            setMigrationUnSuccessResults();
-            passOnFailure();
             migrationLogError(AMMigrateRadiusDataCLU.format("retrieve-instance-type-failed"),e);
             migrationLogInfo("======Failed:Unable to retrive the type of instance ============" + e.getLocalizedMessage());
-            return;
+            return false;
         }
 
         // Zero vendors means nothing to import, so the step counts as migrated.
         if (RadiusMigrationUtility.getPremigrateResultDTO().getTotalNumOfVendorsToBeMigrated() == 0) {
             migrationLogInfo("======Skip: No profiles available for migration=========");
-            setMigrationSuccessResults();
-            passOnFailure();
-            return;
+            return true;
         }
 
         if (!RadiusMigrationUtility.getPremigrateResultDTO().isProfilesExported()) {
@@ -71,43 +77,64 @@
             // The step is reported as a success, yet the parameter now records that profiles and
             // attributes are not to be migrated.
             RadiusMigrationUtility.getMigParamDTO().setMigrateRADIUSProfilesAndAttr(false);
-            setMigrationSuccessResults();
-            passOnFailure();
-            return;
+            return true;
         }
 
+        return importProfilesToFreeRadius();
+    }
+
+    /**
+     * Imports the exported profiles. An exception from the handler is logged here and reported
+     * as a failure.
+     *
+     * @return true only if the import completed and no profile is listed as failed
+     */
+    private boolean importProfilesToFreeRadius() throws CLUException {
+        boolean imported = false;
         try {
             migrationLogInfo("======Start: Migration of profile to FreeRadius=========");
             // Throws NullPointerException if the handler was never injected, and the catch below
             // treats that as a failed import.
             amRadiusProfileMigration.importRadiusProfileData();
             migrationLogInfo("======Completed: Migration of profile to FreeRadius=========");
-            setMigrationSuccessResults();
+            imported = true;
         }
         catch (Exception e) {
-            setMigrationUnSuccessResults();
-            passOnFailure();
             // Here the banner text itself is the log message, with the exception attached, rather
             // than a formatted key.
             migrationLogError("======Failed: Migration of profile to FreeRadius=========", e);
         }
 
-        // Checked even after a clean import: one failed profile out of any number overrides the
-        // success flag set above. The null check covers a list that was never set.
+        // Checked even after a clean import: one failed profile out of any number makes the whole
+        // import count as failed. The null check covers a list that was never set.
         if (RadiusMigrationUtility.getMigrateResultDTO().getProfilesFailedToMigrate() != null && RadiusMigrationUtility.getMigrateResultDTO().getProfilesFailedToMigrate().size() > 0) {
+            imported = false;
+            migrationLogInfo("======Failed: Migration of profile to FreeRadius=========");
+        }
+        return imported;
+    }
+
+    /**
+     * Records how the step ended, once per run. Only a failure consults the pass_on_error
+     * setting, so WARNING always stands for a failure that was passed on.
+     *
+     * @param succeeded
+     *            whether the step was completed or rightly skipped
+     */
+    private void recordStepResult(boolean succeeded) {
+        if (succeeded) {
+            setMigrationSuccessResults();
+        } else {
             setMigrationUnSuccessResults();
-            migrationLogInfo("======Failed: Migration of profile to FreeRadius=========");
-
+            passOnFailure();
         }
-        // Runs on every path that gets this far. In the catch case it has already run once, and a
-        // second call gives the same result.
-        passOnFailure();
     }
 
     /**
      * Reads the profiles pass_on_error setting and unboxes it, so a null value throws
      * NullPointerException. When true, it sets overall success with WARNING status but leaves
-     * profilesMigrated unchanged.
+     * profilesMigrated unchanged. It does not check that the step failed, so it must be called
+     * only after a failure has been recorded.
      */
     public void passOnFailure() {
         boolean migConfigValue = (Boolean) RadiusMigrationUtility
@@ -131,7 +158,7 @@
 
     /**
      * Only sets the profiles flag; overall success and status keep whatever value they already
-     * had.
+     * had, whatever the pass_on_error setting says.
      */
     private void setMigrationSuccessResults() {
         RadiusMigrationUtility.getMigrateResultDTO().setProfilesMigrated(true);
@@ -139,7 +166,8 @@
 
     /**
      * Marks this step and the overall migration FAILED, and turns off profile and attribute
-     * migration in the parameters.
+     * migration in the parameters. passOnFailure may lift the overall result afterwards, but not
+     * the profiles flag or the parameter.
      */
     private void setMigrationUnSuccessResults() {
         RadiusMigrationUtility.getMigParamDTO().setMigrateRADIUSProfilesAndAttr(false);
